On the crop screen, a user can choose a different picture from the album or camera, but that choice is lost as soon as the system recreates the screen, for example after a rotation or a return from the background. The screen then asks only for the image it was launched with, and a selection dialog that was open no longer reports what is chosen in it. Please make the screen remember the chosen picture and load it again after recreation, and keep an open dialog working. Zoom and position may start over, and a first launch must behave as it does today.

The crop screen can get its image in two ways. One is the launching intent, which onCreate hands to the presenter as its final step through handleIntent(getIntent()). The other is the selection dialog, whose listener passes a Uri straight to saveImageFromSelectedImage or saveImageCameraCapture. Nothing in that listener writes down which Uri was chosen. The activity forwards it and forgets it.

That is harmless while the same activity instance stays alive. When the system destroys and rebuilds it, onCreate runs again and ends with the same handleIntent call on the launch intent. The picture the user went to the trouble of choosing is not part of that intent, so the only image this code asks for is the original one. The user sees the choice silently undone and has to choose it again.

The dialog has a related weakness. It is added to the support fragment manager, which recreates its fragments along with the activity, but the listener is an anonymous object set on the one fragment instance made in showImageSelectionDialog. A fragment rebuilt by the framework starts without it. This matters most with the camera: it is a heavy app, and the activity behind it is a likely candidate for being destroyed while the user takes the picture. Unless the fragment has some means of its own to recover, the result then has nowhere to go.

Take a launch with image A, after which the user picks image B. Under the present lines onImagePicked calls saveImageFromSelectedImage(B). After a rotation the new instance calls handleIntent with A, and B is never mentioned again. With the new lines, the selection is held as B with the captured flag false, both go into the saved state, and the new instance calls handleIntent with A followed by saveImageFromSelectedImage(B).

Now suppose the dialog is open and nothing has been chosen when the activity is rebuilt. At present the restored dialog has no listener from this activity, so a later capture of image C does not reach saveImageCameraCapture by this route. With the new lines the activity finds the dialog by its tag and attaches a listener again. The saved Uri is null, so no extra load happens, and when C arrives it is passed to saveImageCameraCapture(C) and remembered with the flag true.

I want to store the Uri and not the bitmap. A decoded picture can easily be too large for the saved state bundle, which has to cross a process boundary. A Uri is small and Parcelable, and the presenter already knows how to turn it into something the crop view can show. Keeping the bitmap in a retained object would survive a rotation but not the death of the process, and the base activity may already use that mechanism for its presenter.

Another idea is to write the chosen Uri back into the launch intent and let handleIntent do the rest. That ties the activity to how the presenter reads its image from the intent, and it changes the meaning of data the caller supplied. Holding the selection separately leaves the intent exactly as it was sent, and the presenter's interface does not have to grow.

The two kinds of selection go through different presenter methods, so the Uri alone is not enough. I keep a boolean beside it that says whether the image was captured, and on restore I use the same method as the first time. Both paths are meant to end in the presenter's decoding, but they may prepare the image differently, and collapsing them into one here would be a guess.

Recording and loading belong together, so one small method should set both fields and call the presenter. The dialog's listener and the restore step both use it. This also means a restored selection is remembered again in the new instance, so a second or third recreation keeps the image too. Likewise the listener setup moves into one method that serves both a new dialog and one found after recreation, so the two cannot drift apart. The tag becomes a constant with the same text, since adding and finding now depend on the same value.

Order in onCreate matters. The views must be bound before any presenter call, which is already the case, and the restore must come after handleIntent because that call supplies the mask setup and the launch image. The existing comment says the intent handling runs last, which stops being true, so it needs rewording. Attaching the listener at this point is early enough, because activity results are delivered after onCreate has finished.

One thing still has to be checked in the presenter. If it decodes in the background without keeping requests in order, the launch image could finish after the chosen one and replace it. Asking for the chosen image second is the right order from this side, but I should confirm that the later request wins. I should also check that saveImageCameraCapture can safely be called twice with the same Uri, since its name suggests it may store something.

Some cases stay deliberately simple. On a first launch the saved state is null and the restore returns at once, so a caller such as the account settings, which supplies a Uri and MaskType.FULL, gets what it gets today. If the chosen file has disappeared in the meantime, the presenter is asked for it as it would be on a fresh pick, and its own failure handling applies. Zoom and position are not stored; the crop view receives the image anew and the user frames it again.

No public constant, enum value or extra changes. The new keys and the tag are private, and the saved state is read only by this activity. A bundle without the new keys gives a null Uri and so leads to no additional load.

A test should launch the screen with one image, deliver another through the dialog's listener, save the state, build a second activity from that bundle and verify that the presenter is asked for the second image after the launch intent. It should do this once for a picked and once for a captured image, to pin the flag. A further case should recreate the activity with the dialog open and check that a choice made afterwards reaches the presenter. The last should confirm that recreation without any selection triggers nothing beyond handleIntent.

@@ -3,8 +3,9 @@
  * then passes the launching intent to SunrayCropPresenter, which reads the mask type and image and
  * calls back through the SunrayCropView methods here. The camera-roll button checks album
  * permission before it opens an image picker, and the picker's result goes back to the presenter
- * for decoding. The use button sends the current crop to the presenter, which writes the masked
- * image and sets the activity result.
+ * for decoding. The chosen image is remembered in the saved state, so that a recreated activity
+ * loads it again over the launch image. The use button sends the current crop to the presenter,
+ * which writes the masked image and sets the activity result.
  */
 package com.solvino.sunray.crop;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lyft.android.scissors.CropView;
@@ -101,6 +103,19 @@
     public static final String IMAGE_HEIGHT = "image_height";
 
     /**
+     * Saved state key for the Uri of the image last chosen in the selection dialog.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    /**
+     * Saved state key telling whether that image came from the camera instead of the picker.
+     */
+    private static final String STATE_SELECTED_IMAGE_CAPTURED = "state_selected_image_captured";
+    /**
+     * Tag under which the selection dialog is added, so that a recreated activity can find it.
+     */
+    private static final String IMAGE_SELECTION_DIALOG_TAG = "ImageSelectionDialogFragment";
+
+    /**
      * View references bound in setupView; they stay null until onCreate has called it.
      */
     Toolbar toolbar;
@@ -109,6 +124,17 @@
     ImageButton cameraRoll;
     Button use;
     TextView title;
+
+    /**
+     * The image last chosen in the selection dialog; null while the launch image is still in use.
+     */
+    @Nullable
+    private Uri selectedImage;
+    /**
+     * True when selectedImage was captured with the camera, false when it was picked. It decides
+     * which presenter method loads the image again.
+     */
+    private boolean selectedImageCaptured;
 
     @Override
     public SunrayCropPresenter createPresenter() {
@@ -124,9 +150,12 @@
         use.setOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.img_title_close_active);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Runs last, so the presenter's title, preview and crop image calls find the views already
-        // bound.
+        // Runs after the binding, so the presenter's title, preview and crop image calls find the
+        // views already bound.
         getPresenter().handleIntent(getIntent());
+        // Runs last, so an image chosen before the activity was recreated is requested after the
+        // launch image.
+        restoreImageSelection(savedInstanceState);
     }
 
     private void setupView() {
@@ -136,6 +165,39 @@
         cameraRoll = (ImageButton) findViewById(R.id.camera_roll);
         use = (Button) findViewById(R.id.use);
         title = (TextView) findViewById(R.id.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; a decoded bitmap could be too large for the saved state.
+        if (null != selectedImage) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+            outState.putBoolean(STATE_SELECTED_IMAGE_CAPTURED, selectedImageCaptured);
+        }
+    }
+
+    /**
+     * Brings back the image selection of a previous instance of this activity. Zoom and position
+     * are not kept, so the image is framed afresh.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private void restoreImageSelection(@Nullable final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // A dialog that was open is recreated by the fragment manager without its listener.
+        final ImageSelectionDialogFragment fragment = (ImageSelectionDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(IMAGE_SELECTION_DIALOG_TAG);
+        if (null != fragment) {
+            listenForSelectedImage(fragment);
+        }
+        final Uri uriImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        if (null != uriImage) {
+            loadSelectedImage(uriImage,
+                    savedInstanceState.getBoolean(STATE_SELECTED_IMAGE_CAPTURED));
+        }
     }
 
     @Override
@@ -189,25 +251,49 @@
      */
     private void showImageSelectionDialog() {
         ImageSelectionDialogFragment fragment = new ImageSelectionDialogFragment();
-        // Picked and captured images both end in the presenter's decode path, which reloads the
-        // crop view.
-        fragment.setOnImageSelectedListener(new ImageSelectionDialogFragment.OnImageSelectedListener() {
-            @Override
-            public void onImagePicked(Uri uriImage) {
-                getPresenter().saveImageFromSelectedImage(uriImage);
-            }
-
-            @Override
-            public void onImageCaptured(Uri uriImage) {
-                getPresenter().saveImageCameraCapture(uriImage);
-            }
-        });
+        listenForSelectedImage(fragment);
         // commitAllowingStateLoss lets the dialog be added even after the activity state is saved,
         // where commit would throw.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(fragment, "ImageSelectionDialogFragment")
+                .add(fragment, IMAGE_SELECTION_DIALOG_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes this activity receive the image chosen in the given dialog, which is either new or
+     * was recreated together with the activity.
+     */
+    private void listenForSelectedImage(final ImageSelectionDialogFragment fragment) {
+        fragment.setOnImageSelectedListener(new ImageSelectionDialogFragment.OnImageSelectedListener() {
+            @Override
+            public void onImagePicked(Uri uriImage) {
+                loadSelectedImage(uriImage, false);
+            }
+
+            @Override
+            public void onImageCaptured(Uri uriImage) {
+                loadSelectedImage(uriImage, true);
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen image for a later recreation and has the presenter load it.
+     *
+     * @param uriImage the chosen image
+     * @param captured true for an image from the camera, false for one from the picker
+     */
+    private void loadSelectedImage(final Uri uriImage, final boolean captured) {
+        selectedImage = uriImage;
+        selectedImageCaptured = captured;
+        // Picked and captured images both end in the presenter's decode path, which reloads the
+        // crop view.
+        if (captured) {
+            getPresenter().saveImageCameraCapture(uriImage);
+        } else {
+            getPresenter().saveImageFromSelectedImage(uriImage);
+        }
     }
 
     @Override
